The calls-history screen does not show which intercom it belongs to when it opens. The name only appears together with the call list, after a short delay, although it is already known when the screen is created. The name should be present from the very first state, including while the calls are still loading, and should stay the same once they arrive. A missing name should still give an empty string.

The container starts from a bare `CallsHistoryScreenState()`, so the first state the screen renders knows nothing about the intercom. The name is only read from `savedStateHandle` inside the `reduce` that also puts `CallsHistoryFragmentState.Loaded` in place, and that runs after the short delay in `init`. Two unrelated things are therefore tied together: a value available at construction and a list that takes time to arrive. Until the list lands, the title has only the state's default to show, probably an empty string.

The handle is a constructor parameter and is already passed to Orbit's `container` factory in the same property, so the natural place for the name is the initial state itself. I could instead post a separate intent at the top of `init` that only sets the name, but that still leaves a first state without it and adds a visible step from blank to filled. Building the initial state with the name has no such gap. `intercomName` is already a named argument of `state.copy`, so the state's constructor should accept it the same way, with the other fields left at their defaults.

Once the initial state carries the name, the loading `reduce` has no reason to touch it. Keeping the assignment there would leave two places that read the same key and could drift apart. With it gone, `state.copy` changes only `callsHistoryFragmentState`, and the name survives because `copy` keeps whatever is already in the state. The two comments that describe the default initial state and the name being set alongside the calls become false, so they have to change too.

Take a handle where `intercom_name` holds "Main entrance". Under the present lines the first state has the default name, and "Main entrance" only shows up in the state that also has the loaded calls. Under the new lines both the first state and the loaded one have "Main entrance". If the key is absent, the `?: ""` fallback gives an empty name in both, so the loaded state ends up as it does today.

Restoration deserves a thought: when Orbit finds a saved state in the handle, it uses that rather than `initialState`. Any state saved from now on descends from one that already has the name, so it comes back with it. The one exception is a state saved earlier with a blank name, which the loading step no longer refills; that is a narrow, one-off case, and reopening the screen clears it. A test should build the view model with a handle containing the key and check `container.stateFlow.value.intercomName` before any time passes, then let the load finish and check that the name is unchanged and the fragment state is `Loaded`. A second case without the key should expect an empty string at both points.

@@ -37,11 +37,20 @@
     ContainerHost<CallsHistoryScreenState, CallsHistoryScreenSideEffect> {
 
     /**
-     * The container starts from the default CallsHistoryScreenState, and passing savedStateHandle
-     * to Orbit's container factory lets Orbit save and restore that state through the handle.
+     * The container starts from a CallsHistoryScreenState that already holds the intercom name, so
+     * the name is there while the calls are still loading. A missing "intercom_name" key gives an
+     * empty name instead of null. The other fields start from their defaults.
+     *
+     * Passing savedStateHandle to Orbit's container factory lets Orbit save and restore the state
+     * through the handle. A restored state takes the place of the initial one, name included.
      */
     override val container: Container<CallsHistoryScreenState, CallsHistoryScreenSideEffect> =
-        container(initialState = CallsHistoryScreenState(), savedStateHandle = savedStateHandle)
+        container(
+            initialState = CallsHistoryScreenState(
+                intercomName = savedStateHandle["intercom_name"] ?: ""
+            ),
+            savedStateHandle = savedStateHandle
+        )
 
     init {
         // Fills the screen with a fixed call list after a short delay
@@ -54,11 +63,10 @@
             withContext(Dispatchers.Main) {
                 intent {
                     reduce {
-                        // Only the intercom name and the fragment state change. A missing
-                        // "intercom_name" key gives an empty name instead of null. The four calls
-                        // mix answered and missed statuses with four different result values.
+                        // Only the fragment state changes, and the intercom name is kept from the
+                        // state the container started with. The four calls mix answered and missed
+                        // statuses with four different result values.
                         state.copy(
-                            intercomName = savedStateHandle["intercom_name"] ?: "",
                             callsHistoryFragmentState = CallsHistoryFragmentState.Loaded(
                                 listOf(
                                     Call(
